The group member picker has no way to cap how many people can be chosen. Every unlocked row with a user ID stays tickable however many are already selected, so a screen with a maximum has to reject the choice after the tap, and the user gets no earlier hint. Let the screen state a maximum when it builds the rows. Once that many ids are selected, unchecked rows should look disabled, and tapping one should tell the screen the limit instead of reporting a selection. Checked rows must stay tappable, locked rows stay silent, and screens that set no maximum must behave as today.

The row component reports taps and leaves the selection to its caller. At present both listeners, on clUserInfo2 and on endView, run the same three steps: return if the model is pinned, return if the userID is null or empty, and otherwise call onItemClick with the id and !model.selected. Nothing in those steps looks at how many members are already chosen. The checkbox has the same gap, because isEnabled is simply !model.pinned, so an unchecked row looks available at any count.

A caller with a maximum can therefore only react after onItemClick has fired. It has to recognise that the tap would exceed the maximum, refuse it and explain why, while the other rows still look selectable. The row already has the data needed to do better. The factory stores mSelectedIds in tags, and the bind code consults tags to decide whether a row is drawn as checked. The only missing input is the maximum itself.

I add the maximum as a last parameter of create, named maxSelectCount, and keep it on the model beside isAddMember. Its default is Int.MAX_VALUE, which the size of a list cannot exceed and will not reach in practice, so Kotlin callers that omit it keep compiling and see no blocked rows. I prefer this default to using 0 for "no limit", because 0 is a meaningful value here: a group with no free places should offer no selectable rows. With a plain >= comparison, 0 gives exactly that result without a special case.

The screen also needs to know when a tap was refused, so that it can show a message. A third constructor lambda looks natural beside onItemClick and onBtnClick, but it is risky. If it goes last, any caller that passes onBtnClick as a trailing lambda would bind that lambda to the new parameter. If it goes earlier, positional callers break. A nullable property, onSelectLimitReached, avoids both problems, and when it is unset the refused tap simply does nothing. It receives the maximum, so the caller can build its message from that value.

I also consider reusing onBtnClick, since it is already a constructor parameter. Its signature takes a String and a Boolean, and existing callers probably pass something with its own meaning there. Calling it for a refused tap would surprise them, so I leave it alone.

The rule itself belongs on the model, because both the click path and the checkbox need it. isRowChecked holds the existing expression, selected or a label contained in tags. isBlockedByLimit returns false for pinned rows and for checked rows, and otherwise compares the size of tags with maxSelectCount. Checked rows have to be exempt, because a user who has reached the maximum must still be able to untick someone. Using the same definition of "checked" as the drawing code means that a row shown with a tick is never treated as blocked.

As a concrete case, take mSelectedIds holding "u1" and "u2", a maximum of 2, and an unpinned row for "u3" whose selected flag is false. Under the present lines isSelected is false, isEnabled is true, and a tap calls onItemClick("u3", true). Under the new lines the row is still unchecked, but the list size 2 is not below the maximum 2, so isEnabled becomes false and a tap calls onSelectLimitReached with 2. onItemClick is not called.

Now take the row for "u1" in the same list, unpinned and with selected set to true. At present a tap calls onItemClick("u1", false), and it does the same afterwards, because isRowChecked is true and the limit test stops there. Once the caller removes "u1" from the list, the size is 1 and "u3" can be chosen again. If a row is checked only through tags while selected is false, the reported flag is still !model.selected, which is true. That is today's contract, and I do not alter it as part of this feature.

Timing matters, because the bind code sets isEnabled only when a row is bound. When the count crosses the maximum, other rows on screen keep their old look until the caller rebinds them, and I state this in the comment on the callback property. The click path does not rely on that look. It evaluates isBlockedByLimit at the moment of the tap, and the factory stores the caller's own ArrayList rather than a copy. As long as the caller updates that same list, a row that still looks enabled cannot push the selection past the maximum.

The count is the size of mSelectedIds and nothing else. Pinned members count only if the caller puts their ids in the list, and an id that appears twice counts twice. I could count pinned rows as well, but one row's model knows nothing about the other rows, so the caller is the right place for that decision. The factory's KDoc says that every id in the list counts. If tags is null, because a model was built without the factory, the count is 0.

Since the two listeners are identical, adding the limit test to each would double a rule that has to stay consistent. I move the steps into one private handleRowClick and give both views the same View.OnClickListener. The order of checks stays pinned first, then the missing or empty id, then the limit. A locked row therefore stays silent even when the maximum is reached, and a row without an id does not trigger a limit message. The header comment currently says that clicks call onItemClick, so it needs a sentence about the exception.

Tests should pin down the boundary: one id below the maximum leaves an unchecked row enabled, and exactly the maximum disables it. They should check that a refused tap on either clUserInfo2 or endView calls only onSelectLimitReached, that checked rows still call onItemClick at the maximum, and that pinned rows call neither callback. A maximum of 0 with an empty list should block an unchecked row. Finally, a model created without a maximum should keep its unpinned row enabled and report !model.selected for a list of any realistic length.

@@ -4,6 +4,8 @@
  * onItemClick with the userID and the negated selected flag. Checkbox visibility and row
  * clickability depend on isAddMember, the member's role and sortOrder, which the factory fills
  * from the viewer's currentRole. Pinned rows ignore clicks and show a disabled checkbox.
+ * Once the selected ids reach maxSelectCount, unchecked rows show a disabled checkbox too, and a
+ * click on one of them calls onSelectLimitReached instead of onItemClick.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -20,28 +22,39 @@
 class ItemGroupMembersComponent(private val onItemClick: (String, Boolean) -> Unit, private val onBtnClick: (String, Boolean) -> Unit) : BaseItemGroupMembersComponent<ItemGroupMembersComponent.ViewHolder, ItemGroupMembersComponent.ItemGroupMembersModel>() {
 
 
+    /**
+     * Called with maxSelectCount when an unchecked row is clicked although the limit is reached.
+     * The limit is checked again on every click, but the disabled look is only refreshed at bind
+     * time, so the caller should rebind the rows when the selection reaches or leaves the limit.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
 
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_members, viewGroup, false))
     }
 
 
+    private fun handleRowClick(model: ItemGroupMembersModel) {
+        // Pinned rows and rows without a userID ignore the click, so locked entries cannot be
+        // toggled.
+        if (model.pinned) return
+        val id = model.member?.user?.userID ?: return
+        if (id.isEmpty()) return
+        if (model.isBlockedByLimit()) {
+            onSelectLimitReached?.invoke(model.maxSelectCount)
+            return
+        }
+        onItemClick(id, !model.selected)
+    }
+
+
     override fun onBindData(holder: ViewHolder, model: ItemGroupMembersModel) {
         super.onBindData(holder, model)
 
-        holder.clUserInfo2.setOnClickListener {
-            // Pinned rows and rows without a userID ignore the click, so locked entries cannot be
-            // toggled.
-            if (model.pinned) return@setOnClickListener
-            if (model.member?.user?.userID.isNullOrEmpty()) return@setOnClickListener
-            model.member?.user?.userID?.let { id -> onItemClick(id, !model.selected) }
-        }
-
-        holder.endView.setOnClickListener {
-            if (model.pinned) return@setOnClickListener
-            if (model.member?.user?.userID.isNullOrEmpty()) return@setOnClickListener
-            model.member?.user?.userID?.let { id -> onItemClick(id, !model.selected) }
-        }
+        val rowClickListener = View.OnClickListener { handleRowClick(model) }
+        holder.clUserInfo2.setOnClickListener(rowClickListener)
+        holder.endView.setOnClickListener(rowClickListener)
         if (model.isAddMember) {
             holder.checkbox.visible()
         } else {
@@ -75,13 +88,14 @@
             } else {
                 visible()
             }
-            val isSelected = model.selected || model.tags?.contains(model.label) == true
             // The listener is cleared before isChecked is set, so a listener left over from an
             // earlier bind cannot fire. The checkbox is made non-clickable and non-focusable, so
             // it only displays state, and selection changes go through the row listeners.
             setOnCheckedChangeListener(null)
-            isChecked = isSelected
-            isEnabled = !model.pinned
+            isChecked = model.isRowChecked()
+            // Unchecked rows look disabled once the limit is reached; checked rows stay enabled so
+            // that they can be deselected.
+            isEnabled = !model.pinned && !model.isBlockedByLimit()
             isClickable = false
             isFocusable = false
         }
@@ -97,13 +111,38 @@
     class ItemGroupMembersModel : BaseItemGroupMembersComponent.GroupMembersModel() {
         var isAddMember: Boolean = false
 
+        /**
+         * Highest number of ids that may be selected. Int.MAX_VALUE means no limit, and 0 means
+         * that no further row can be selected.
+         */
+        var maxSelectCount: Int = Int.MAX_VALUE
+
+        /**
+         * Whether the row is drawn as checked, through its own flag or because its label is among
+         * the selected ids.
+         */
+        fun isRowChecked(): Boolean = selected || tags?.contains(label) == true
+
+        /**
+         * Whether the limit keeps this row from being selected. Checked rows are never blocked,
+         * and pinned rows are locked already, so the limit does not concern them.
+         */
+        fun isBlockedByLimit(): Boolean {
+            if (pinned || isRowChecked()) return false
+            return (tags?.size ?: 0) >= maxSelectCount
+        }
+
         companion object Factory {
             /**
              * With isAddMember true, admins start selected and pinned; otherwise, members whose
              * groupIn is 1 do. A label found in mSelectedIds is also drawn as checked at bind
              * time.
+             *
+             * maxSelectCount limits the selection. Every id in mSelectedIds counts towards it, so
+             * the caller has to keep that same list up to date and decides whether the ids of
+             * pinned members belong in it.
              */
-            fun create(bean: GroupMembersBean, isAddMember: Boolean = true, mSelectedIds: ArrayList<String>, currentRole: Int = -1): ItemGroupMembersModel {
+            fun create(bean: GroupMembersBean, isAddMember: Boolean = true, mSelectedIds: ArrayList<String>, currentRole: Int = -1, maxSelectCount: Int = Int.MAX_VALUE): ItemGroupMembersModel {
                 return ItemGroupMembersModel().apply {
                     this.label = bean.user?.userID
                     this.member = bean
@@ -111,6 +150,7 @@
                     tags = mSelectedIds
                     sortOrder = currentRole
                     this.isAddMember = isAddMember
+                    this.maxSelectCount = maxSelectCount
                     if (isAddMember) {
                         //不可选中
                         this.selected = bean.fansInfo?.role?.isAdmin() == true
